The EMI screen test is one long run in which each loan is typed over the last, so the later checks lean on what the earlier ones left behind. The Months check expects the same totals the one-year loan already showed, so an ignored recalculation would still pass. The schedule is only checked at its first and last balance, so wrong figures in between go unnoticed. We want each scenario to stand on its own, the Months result to be provably recalculated, and the schedule's monthly balances and interest checked against worked figures. No existing check may be lost.

The test runs as a single scenario. It opens the EMI screen, calculates a one-year loan, opens the schedule, switches to Months, and then types a zero-rate loan and a zero amount over what is there. A failure early on hides everything after it, and the later checks quietly depend on state such as the schedule already being open. The zero-rate count of thirteen "₹ 0" cells, for instance, only works because an earlier step has expanded the schedule.

The Months step has a sharper problem. The one-year loan of 100000 at 12% shows ₹ 8,885, and twelve payments come to ₹ 1,06,619. After switching to Months with a tenure of 12, the test expects those same two amounts. If Calculate did nothing at that point, and the old result simply stayed on screen, the check would still pass. It is meant to show that 12 months equals one year, but it cannot tell a fresh result from a stale one.

I want to keep the part where the user switches units after seeing a result, so starting the Months case on an empty screen is not quite enough. Instead it calculates a two-year loan first. With 1.01^24 at about 1.2697, that gives an EMI of about 4,707.35, shown as ₹ 4,707, and ₹ 8,885 must be absent. Only then does it switch to Months and enter 12. A result left over from the two-year loan now fails the check for ₹ 8,885, while the two existing expectations stay as they are.

The schedule check is thin in the same way. At present it pins the balance after month 1, ₹ 92,115, and the single ₹ 0 after month 12. A mistake that kept both ends right but got a middle row wrong would go unseen. The arithmetic is easy to work by hand: each month's interest is 1% of the balance before it, and the rest of the EMI is repaid. Month 2 takes 921.15 of interest on 92,115.12 and leaves 84,151.39, so ₹ 921 and ₹ 84,151 should appear. Month 8 leaves 34,668.49, which rounds to ₹ 34,668.

I write these amounts out as literals rather than computing them in the test. A loop in the test would probably mirror the screen's own loop, and the two could share the same mistake. It would also need its own Indian-grouping formatter. Worked numbers match the way the file already states its expectations, and someone with a calculator can verify them.

One balance needs care. What remains after month 11 is exactly the principal that month 12 repays, 8,796.91 here, so ₹ 8,797 probably stands in two cells, and a lookup for a single node would then fail. I could loosen the lookup to accept any number of matches, but that would weaken the existing check on ₹ 92,115, which demands exactly one. I prefer to keep the lookup strict and leave month 11 out of the balance lists, with a comment saying why. Its figure is still covered indirectly, because month 12's interest of ₹ 88 is 1% of it.

The zero-rate case gets the same treatment. The present lines check ₹ 91,667 and the thirteen zeros: twelve interest cells and the last balance. With no interest the balance falls by 8,333.33 a month, so months 1 to 10 run from ₹ 91,667 through ₹ 50,000 in month 6 to ₹ 16,667. Month 11 would be ₹ 8,333, which is also the even instalment, so the same omission applies. This case now has to open the schedule itself, since it no longer inherits an open one.

The zero-amount case relies on things being absent, and on a fresh screen that would prove very little. So it first calculates a real loan, confirms that "Monthly EMI" is shown, and opens the schedule before entering 0. That also guards against the label being worded differently, which would make the absence check pass for nothing. Besides the two existing absence checks, the old first balance of ₹ 92,115 must be gone too.

Since every case needs the EMI screen, opening it belongs in a step that runs before each test, and opening the schedule deserves a small shared helper. The existing test keeps its name because it still covers totals, toast, share and schedule. The interest figures rest on one assumption: interest cells use the same rounded rupee form as balances. The zero-rate count of "₹ 0" interest cells already points that way, but it should be confirmed by running the tests. The closest rounding is month 3's interest, 841.51, which still lands clearly on ₹ 842.

@@ -2,7 +2,7 @@
  * Drives the EMI screen through its three text fields and checks the shown totals, the exact-EMI
  * toast, the shared text and the amortization schedule. Amounts use Indian digit grouping, as in
  * 1,06,619. A tenure of 12 in Months must match one year, and a zero rate and a zero amount are
- * checked as edge cases.
+ * checked as edge cases. Each case starts on a freshly opened screen, so none leans on another.
  */
 package calculator.ui
 
@@ -19,6 +19,7 @@
 import com.kiw.calculator.allinone.sharedText
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -42,9 +43,23 @@
         rule.waitForIdle()
     }
 
+    private fun openSchedule() {
+        rule.onNodeWithText("Amortization Schedule").performScrollTo().performClick()
+        rule.waitForIdle()
+    }
+
+    // Fails for an amount that is missing and for one that stands in more than one place.
+    private fun assertEachShownOnce(vararg amounts: String) {
+        amounts.forEach { rule.onNodeWithText("₹ $it").assertExists() }
+    }
+
+    @Before
+    fun openEmi() {
+        rule.openFromDrawer("Finance (EMI)")
+    }
+
     @Test
     fun emiTotalsScheduleToastAndShare() {
-        rule.openFromDrawer("Finance (EMI)")
         // Worked: 12% a year is 1% a month over 12 months, and 100000 × 0.01 × 1.01^12 / (1.01^12
         // − 1) ≈ 8,884.88 is shown as 8,885. Twelve payments come to about 1,06,619.
         calculate("100000", "12", "1")
@@ -60,13 +75,27 @@
         assertTrue(text, text.startsWith("EMI Calculation\nAmount: ₹ 1,00,000\nTenure: 1 Years\nRate: 12%"))
         assertTrue(text, text.contains("Monthly EMI: ₹ 8,884.88"))
 
-        rule.onNodeWithText("Amortization Schedule").performScrollTo().performClick()
-        rule.waitForIdle()
+        openSchedule()
         rule.onNodeWithText("13").assertDoesNotExist()
         // In month 1 the interest is 1,000 and the principal 7,884.88, so the balance 92,115.12 is
-        // shown rounded. Only the balance after month 12 reaches zero, and there is no row 13.
-        rule.onNodeWithText("₹ 92,115").assertExists() // month 1 balance
+        // shown rounded. Month 2 takes 1% of that, 921.15, and leaves 84,151.39, and so on.
+        // Balances of months 1 to 10. Month 11 leaves just what month 12 repays, so that amount can
+        // stand in two cells and is left out.
+        assertEachShownOnce("92,115", "84,151", "76,108", "67,984", "59,779")
+        assertEachShownOnce("51,492", "43,122", "34,668", "26,130", "17,507")
+        // Interest of months 1 to 12.
+        assertEachShownOnce("1,000", "921", "842", "761", "680", "598")
+        assertEachShownOnce("515", "431", "347", "261", "175", "88")
+        // Only the balance after month 12 reaches zero, and there is no row 13.
         assertEquals(1, rule.onAllNodesWithText("₹ 0").fetchSemanticsNodes().size) // month 12 balance
+    }
+
+    @Test
+    fun twelveMonthsMatchOneYear() {
+        // A two-year loan goes first, so the totals below cannot be left over from it.
+        calculate("100000", "12", "2")
+        rule.onNodeWithText("₹ 4,707").assertExists()
+        rule.onNodeWithText("₹ 8,885").assertDoesNotExist()
 
         // Switching to Months and entering 12 gives the same loan as one year, so the totals must
         // match.
@@ -75,12 +104,31 @@
         rule.onNodeWithText("₹ 8,885").assertExists()
         rule.onNodeWithText("₹ 1,06,619").assertExists()
 
+        // The label checked for absence in the zero-amount case is there for a real loan.
+        rule.onNodeWithText("Monthly EMI").assertExists()
+    }
+
+    @Test
+    fun zeroRateSplitsTheAmountEvenly() {
+        rule.onNodeWithText("Months").performClick()
         calculate("100000", "0", "12") // no interest: the amount split evenly
+        openSchedule()
         assertEquals(13, rule.onAllNodesWithText("₹ 0").fetchSemanticsNodes().size) // 12 interest cells, last balance
-        rule.onNodeWithText("₹ 91,667").assertExists() // month 1 balance: 100000 - 100000 / 12
+        // Balances of months 1 to 10, each 100000 / 12 below the last. Month 11 is left out as above.
+        assertEachShownOnce("91,667", "83,333", "75,000", "66,667", "58,333")
+        assertEachShownOnce("50,000", "41,667", "33,333", "25,000", "16,667")
+    }
+
+    @Test
+    fun zeroAmountClearsResultAndSchedule() {
+        rule.onNodeWithText("Months").performClick()
+        calculate("100000", "12", "12")
+        rule.onNodeWithText("Monthly EMI").assertExists()
+        openSchedule()
 
         // A zero amount shows neither the EMI result nor the schedule.
         calculate("0", "12", "12")
+        rule.onNodeWithText("₹ 92,115").assertDoesNotExist() // month 1 balance of the loan before
         rule.onNodeWithText("Monthly EMI").assertDoesNotExist()
         rule.onNodeWithText("Amortization Schedule").assertDoesNotExist()
     }
